Generating a user id on the start-up screen can freeze the app. Both places that build an id spin on the system clock until its last five digits fit a pattern. A fresh install can hang for seconds. Repairing a stored "AA" id can hang for over a minute. The repair path also writes a bare five-digit number unlike normal ids, always to row 1, and the screen keeps showing "User Id: AA". Ids should be created instantly in one consistent form, written back to the row they came from, and the screen should show the id in use.

The start-up activity does two things with ids. When the settings table is empty, fetchValues builds a new one and inserts the first row. When a row exists, it reads randomValue from it. Back in onCreate, a value equal to "AA" is treated as the unset default and replaced. Both places build the number part the same way. They take String.valueOf(System.currentTimeMillis()), keep the last five characters, and loop until the first of those five passes a test. A guard swaps in "12345" when the string is shorter than five characters.

The loop conditions are where the trouble lies. In fetchValues the loop repeats while the first of the five digits is "0". That digit is the ten-thousands place of the millisecond clock, so it changes only every 10,000 ms. If the screen opens while it reads 0, the main thread spins for up to about ten seconds. The loop in onCreate is worse, because it is inverted: it repeats until the first digit is "0". That is true only one tenth of the time, so it can spin for roughly ninety seconds. Nothing yields while it waits. On Android that blocks the UI thread long enough to risk an application-not-responding dialog. The time guard is also dead weight, since the millisecond clock always has more than five digits.

The repair path has other gaps besides the wait. It writes only the five digits, with no three letters in front, so a repaired user ends up with an id shaped differently from every fresh one. It always calls updateRandom(1L, rand), assuming the first row returned is row 1, which is just as much a guess as the comment in the insert branch admits. The text view is filled from randomId, which still holds "AA", so the user sees "User Id: AA" while mainKey holds something else. And mDbHelper.close() sits only in the else branch, so the adapter stays open on the repair path.

A missing value is a further weak spot. If the stored randomValue is null, Log.d(TAG, cur.getString(...)) in fetchValues gets a null message. Then randomId.equals("AA") in onCreate would throw a NullPointerException. A missing id really means the same as the placeholder: no usable id is stored yet.

The fix I want is one id generator used by both paths. It gives three random letters from CHAR_LIST followed by five random digits, the first of which is never 0. That is the shape the insert path is trying to produce. The letters already come from a Random in generateRandomString. The digits can come from the same source: the first from 1 + nextInt(9), the rest from nextInt(10). That always yields exactly five digits with no leading zero, and it returns at once. I put the digit count in a constant next to RANDOM_STRING_LENGTH, and the "AA" placeholder in its own constant for the comparison.

The public mainKey field itself keeps its initial "AA", because other code reads that field.

One could keep the clock and only fix the inverted condition in onCreate. But that still blocks for up to ten seconds, still duplicates the code, and still leaves the repair path writing a differently shaped id. The clock was never a good source of randomness anyway: two ids made within the same ten seconds share their leading digit. Switching to Random removes the wait entirely and needs no new library. java.util.Random is already imported.

While unifying, I let getRandomNumber use a single Random held by the activity instead of creating a new one on every call. The letters and the digits then come from one generator. Nothing about the letter distribution changes. nextInt(CHAR_LIST.length()) still picks each of the 26 indices with equal chance.

To write the repaired id back to the right place, fetchValues has to remember which row it read. In the existing-row branch I read the _id column through KEY_ROWID into mRowId. If the cursor does not carry that column, getColumnIndex returns -1, so I fall back to 1, which matches today's behaviour. The query behind fetchAllNotes probably does select _id, but that still has to be checked. In the insert branch mRowId stays 1 as before. onCreate then calls updateRandom with mRowId, or 1 if it is somehow unset. The mRowId comment changes to say it is set on both paths.

In onCreate the if/else collapses. If randomId is null or equals the placeholder, it gets a fresh id from the generator, which is logged and written back. Otherwise the stored id is kept. Either way the adapter is closed afterwards, mainKey takes randomId, and the text view shows that same value. The early Log.v and the logging in fetchValues go through String.valueOf so a null cannot crash them.

The existing "RANDOM" and "RANDOM123" log tags stay. The "Random2" duplicate and the per-digit "First String" logs lose their purpose with the loops gone.

Here is a fresh install as an example. Under the present lines, a clock at 1700000012345 gives "12345", which passes at once, and the row gets something like "abc12345". A clock at 1700000004567 gives "04567", and the thread spins until the ten-thousands digit rolls over, up to ten seconds. Under the new lines, letters "kqz" and digits "48213" give "kqz48213" immediately, whatever the clock reads.

Now a stored row whose randomValue is "AA". Today onCreate spins until the clock's last five digits start with 0, say "03417". It writes "03417" to row 1, sets mainKey to "03417", and shows "User Id: AA". With the change, it writes something like "kqz48213" to the row's own _id, sets mainKey to it, and shows "User Id: kqz48213".

Callers keep working. The menu screen compares a value against the last two characters of mmTest.mainKey, and both the old and new forms end in digits, so that comparison still gets two digits. A launch that finds a normal stored id goes through the else branch unchanged, apart from the close now happening after it rather than inside it. So leaving the activity and returning should still show the same id.

Tests should pin down a few things. A first launch should produce an id of three lowercase letters followed by five digits, where the first digit is not 0. A second launch should return the same id. A row seeded with "AA" should be replaced by an id of that same form, written to the row it was read from, with mainKey and the displayed text matching it. None of these runs should take noticeable time.

@@ -2,8 +2,9 @@
  * Start-up screen that loads or creates a stored user id, shows it, and opens the menu screen from
  * a button. onCreate opens NotesDbAdapter, then fetchValues either inserts a first row with
  * default values and a new id or reads the id from the first stored row. If that id is still the
- * "AA" default, onCreate writes a fresh five-digit value to row 1. The chosen value is kept in the
- * static mainKey.
+ * "AA" default (or missing), onCreate writes a fresh id of the same form as a newly created one
+ * back to the row it was read from, and shows that id. The chosen value is kept in the static
+ * mainKey.
  */
 package com.test.mmAudioS;
 
@@ -23,7 +24,8 @@
 public class mmTest extends Activity implements View.OnClickListener {
 
 	/**
-	 * Set to 1 only when fetchValues inserts the first row.
+	 * Row id of the stored settings row. fetchValues sets it on both of its paths: to 1 when it
+	 * inserts the first row, or to the _id of the first stored row when one already exists.
 	 */
 	private Long mRowId;
 	private NotesDbAdapter mDbHelper;
@@ -31,6 +33,18 @@
 	
 	private static final String CHAR_LIST ="abcdefghijklmnopqrstuvwxyz";
 	private static final int RANDOM_STRING_LENGTH = 3;
+	/**
+	 * Number of digits after the letters of a user id; the first digit is never 0.
+	 */
+	private static final int RANDOM_DIGIT_LENGTH = 5;
+	/**
+	 * Placeholder id that means no real id has been stored yet.
+	 */
+	private static final String DEFAULT_ID = "AA";
+	/**
+	 * One generator for every letter and digit of an id, instead of a new one per pick.
+	 */
+	private final Random randomGenerator = new Random();
 	 
 	 public static final String KEY_ROWID = "_id";
 	 public static final String KEY_COW = "cowSound";
@@ -72,43 +86,23 @@
         
         fetchValues();
         
-        Log.v("First String", randomId);
-        
-        String rand;
-        // fetchValues replaces randomId on both of its paths, so "AA" survives only if the stored
-        // randomValue is "AA".
-        if(randomId.equals("AA"))
+        Log.v("First String", String.valueOf(randomId));
+        
+        // fetchValues replaces randomId on both of its paths, so the default survives only if the
+        // stored randomValue is still "AA" (or is missing). Such a row gets a fresh id in the same
+        // form as a newly created one, written back to the row fetchValues read it from.
+        if(randomId == null || randomId.equals(DEFAULT_ID))
     	{   
-    		// Take the last five digits of the current time until they start with "0"
-    		do
-    		{
-			
-    		String randTime = ""+ System.currentTimeMillis();
-    		
-    		// substring below needs at least five characters, so a shorter string is replaced by a
-    		// fixed five-digit value.
-    		if(randTime.length() < 5) 
-			{
-				randTime = "12345";
-				System.out.println("Value less than five"); 
-			}
-    		    		
-			rand = randTime.substring(randTime.length() - 5, randTime.length());
-			
-			Log.v("First String", rand.substring(0, 1));
-    		}while(!rand.substring(0, 1).equals("0"));
-			
-    		Log.d("Random2",rand);
-    		Log.d("RANDOM",rand);
-    		// The text view below still shows randomId, not this new value.
-    		mDbHelper.updateRandom(1L, rand);
+    		randomId = generateUserId();
+    		Log.d("RANDOM",randomId);
+    		mDbHelper.updateRandom(mRowId != null ? mRowId : 1L, randomId);
     	} 
         else {
-    			rand = randomId;
-    			Log.d("RANDOM123",rand);
-    			mDbHelper.close();
+    			Log.d("RANDOM123",randomId);
         }
-        mainKey = rand;
+        mDbHelper.close();
+        // The text view below shows this same value.
+        mainKey = randomId;
         
         TextView text = (TextView)findViewById(R.id.mainmenuid);
         text.setText("User Id: "+randomId);
@@ -149,30 +143,10 @@
                 volume = am.getStreamVolume( AudioManager.STREAM_MUSIC );
                 Log.d("Why", "He");
                 
-                String randvalue;
-                // Take the last five digits of the current time, skipping values that start with "0"
-                do{
-                	
-                	String randTime = ""+ System.currentTimeMillis();
-                	
-                	if(randTime.length() < 5) 
-            		{
-            			randTime = "12345";
-            			System.out.println("Value less than five"); 
-            		}
-                	
-                	randvalue = randTime.substring(randTime.length() - 5, randTime.length());
-                	
-                	Log.v("First String", randvalue.substring(0, 1));
-                	}while(randvalue.substring(0, 1).equals("0"));
-                	
-        			
-        			Log.d("Random2",randvalue);
-        			Log.d("RANDOM",randvalue);
-        			randomId = randvalue;
-        			// Three random letters go in front of the digits, so digits "48213" with
-        			// letters "kqz" give "kqz48213".
-        			randomId = generateRandomString()+randomId;
+                // Three random letters followed by five random digits, so letters "kqz" with
+                // digits "48213" give "kqz48213".
+                randomId = generateUserId();
+                Log.d("RANDOM",randomId);
                 
                 // Nine values of 9, then the current music volume and the new id; the result of
                 // createValues is only logged.
@@ -190,11 +164,15 @@
     		
     		  
     		   Log.d(TAG, "Hello !!");
-    		   // KEY_RANDOM and the literal "randomValue" name the same column.
-    		   Log.d(TAG, cur.getString(cur.getColumnIndex(KEY_RANDOM)));
-    		   randomId = cur.getString(cur.getColumnIndex("randomValue"));
+    		   // Remember which row the id came from, so onCreate writes a replacement id back to
+    		   // that row. Fall back to row 1 if the cursor does not carry the _id column.
+    		   int rowIdIndex = cur.getColumnIndex(KEY_ROWID);
+    		   mRowId = rowIdIndex >= 0 ? cur.getLong(rowIdIndex) : 1L;
+    		   // A missing value is left as null; onCreate treats it like the "AA" default.
+    		   randomId = cur.getString(cur.getColumnIndex(KEY_RANDOM));
+    		   Log.d(TAG, String.valueOf(randomId));
     		   Log.d(TAG, String.valueOf(cow_volume_new));
-    		   Log.d("Ho", randomId);
+    		   Log.d("Ho", String.valueOf(randomId));
     		   cur.close();
     			
     	       }
@@ -204,6 +182,28 @@
     }
     
     /**
+     * Builds a complete user id: RANDOM_STRING_LENGTH random letters followed by
+     * RANDOM_DIGIT_LENGTH random digits whose first digit is never 0, so letters "kqz" with
+     * digits "48213" give "kqz48213". Unlike waiting on the clock, this returns at once.
+     */
+    private String generateUserId() {
+    	return generateRandomString() + generateRandomDigits();
+    }
+
+    /**
+     * Builds RANDOM_DIGIT_LENGTH digits; the first is picked from 1 to 9 and the rest from 0 to
+     * 9, so the result never starts with "0" and always has exactly RANDOM_DIGIT_LENGTH digits.
+     */
+    private String generateRandomDigits() {
+    	StringBuffer digits = new StringBuffer();
+    	digits.append(1 + randomGenerator.nextInt(9));
+    	for(int i=1; i<RANDOM_DIGIT_LENGTH; i++) {
+    	digits.append(randomGenerator.nextInt(10));
+    	}
+    	return digits.toString();
+    }
+
+    /**
      * Builds RANDOM_STRING_LENGTH letters, each picked from CHAR_LIST by a fresh random index;
      * indices 10, 16 and 25 give "kqz".
      */
@@ -226,7 +226,6 @@
     	 */
     	private int getRandomNumber() {
     	// nextInt gives each index of CHAR_LIST, 0 to 25, with the same chance.
-    	Random randomGenerator = new Random();
     	return randomGenerator.nextInt(CHAR_LIST.length());
     	}
 
